When the selected language file is missing an entry, or cannot be read at all, the matching text stays empty. On first start that means blank labels, buttons and messages. After a switch between languages it means leftover text from the previous language. The app ships an English file that defines every string. English should therefore act as the base, and any entry the selected language does not supply should show the English text. Translations can then lag behind new strings without leaving holes in the interface, and an incomplete translation stays usable.

Today Load works out a single file name from m_szLocaleLanguage, opens that one asset and walks it with the pull parser. For each leaf element whose name matches a public field, it assigns the element's text to that field. Nothing else ever writes those fields apart from their initialisers, which are all "". An entry the file does not contain is never touched. The same goes for an element with no text, since it produces no TEXT event. If the file fails to open, the catch block prints the stack trace and every field stays as it was.

This produces two bad outcomes. The constructors call Load straight after setting the code, so on a fresh LocaleParser built with "zh", any entry missing from zh.xml stays "". The caller then shows it as is, for example by prefixing Common_InvalidFieldValue to a file name or passing Common_Cancel to a dialog button. If zh.xml is missing from assets altogether, the IOException from AssetManager.open leaves every field empty. On a reload after SetLocaleLanguage, missing entries keep whatever the previous language put there, so the screen mixes two languages.

The fix I want is layering. Load first reads the English file as a base and then reads the selected language's file over it. The parser already has the "last write wins" property this needs: the second pass simply overwrites every field it has text for. Anything the second file lacks, or anything after a parse error in it, keeps the English value from the first pass. When the selected language is English itself there is no reason to read the same file twice, so the base pass is skipped.

To do this I move the body of Load, meaning the try block with the whole event loop, into a private method that takes the file name. Load becomes a small driver that calls it once or twice. I add no new matching code, and the loop, the root handling, the IsReadTag window and the DumpMsg for unknown names all stay as they are. Because each pass has its own try/catch, a broken or missing language file ends only its own pass. It no longer aborts the English base.

I considered and rejected two other approaches. One is resetting every field to "" or to hard-coded English before parsing. That would need either a second list of all the names, which would drift from the if/else chain, or reflection, which nothing in this class uses. The other is collecting the parsed pairs into a map and filling the fields afterwards. That rewrites the assignment chain for no gain, because running the existing parser twice already gives the same result. The cost is one extra small asset parse per non-English Load, which is negligible next to the interface work that follows.

Here is an example. Suppose zh.xml has no Event_Format_NG element. Today, new LocaleParser( activity, "zh" ) leaves Event_Format_NG as "". With layering, it holds whatever en.xml defines for it, and every entry zh.xml does define still shows the Chinese text. If zh.xml cannot be opened at all, today every field is "", while afterwards every field holds the English text. Both the language code handling and what GetLocaleLanguage returns stay the same.

One edge case remains. When the selected language is English, only one pass runs, so an entry missing from en.xml, or a parse failure in it, still keeps the previous value, which may be text from another language after a switch. English is the reference file and is expected to be complete, so I only document this rather than add machinery for it. Three comments become false and need correcting: the class header, which says Load pull-parses only "<code>.xml"; the note that a field with no text "stays unchanged"; and the catch comment about a reload leaving a mix of two languages.

A test should build a parser for "zh" against assets where zh.xml omits one entry and check that this field equals the English value while another field holds the Chinese value. It should also check that removing zh.xml yields all-English fields. Finally, with "en", it should confirm that the fields match en.xml after a single pass.

@@ -2,9 +2,11 @@
  * Loads the UI text for one supported language from an XML file in the app's assets into public
  * string fields. The LANGUAGE enum maps between an index, a code string and a constant, and it
  * falls back to English for anything unknown, so the stored language code is always one that names
- * an asset file. Each constructor sets that code and calls Load, which pull-parses "<code>.xml"
- * and copies the text of every element whose name matches a field. SetLocaleLanguage only changes
- * the code; Load must be called afterwards for the fields to change.
+ * an asset file. Each constructor sets that code and calls Load, which first pull-parses "en.xml"
+ * as a base and then, for any other language, "<code>.xml" over it. Each pass copies the text of
+ * every element whose name matches a field, so an entry the selected file lacks keeps the English
+ * text. SetLocaleLanguage only changes the code; Load must be called afterwards for the fields to
+ * change.
  */
 package com.evlaren.mobile.nvr.basic;
 
@@ -286,8 +288,23 @@
 	public void Load()
 	{
 		// Get Language String
-		String szLanguageFilename = LANGUAGE.ParseString2Language( m_szLocaleLanguage ).GetString() + ".xml";
-		
+		String szLanguage = LANGUAGE.ParseString2Language( m_szLocaleLanguage ).GetString();
+		String szBaseLanguage = LANGUAGE.ENGLISH.GetString();
+		
+		// English is read first as the base, so every entry the selected file lacks, or that a
+		// failure in it leaves unread, still has English text. For English itself one pass is enough.
+		if( ! szLanguage.equals( szBaseLanguage ) )
+			LoadFile( szBaseLanguage + ".xml" );
+		
+		LoadFile( szLanguage + ".xml" );
+	}
+	
+	/**
+	 * Parses one language file from assets and overwrites every field it has text for; fields it
+	 * does not mention keep their current value.
+	 */
+	private void LoadFile( String szLanguageFilename )
+	{
 		try
 		{
 	    	// Open XML
@@ -322,7 +339,8 @@
 	                    	
 	                    	// The first matching name wins; names with no field are logged through
 	                    	// MainActivity.DumpMsg and otherwise ignored. An element with no text
-	                    	// produces no TEXT event, so its field stays unchanged.
+	                    	// produces no TEXT event, so its field keeps the value of the earlier
+	                    	// pass, which is the English base text for any other language.
 	                    	if( strTag.equals( "Common_Required" )					) Common_Required = strNode;
 	                    	else if( strTag.equals( "Common_Cancel" )				) Common_Cancel = strNode;
 	                    	else if( strTag.equals( "Common_Done" )					) Common_Done = strNode;
@@ -425,8 +443,10 @@
 		} 
 		catch ( Exception e ) 
 		{  
-			// A parse error stops the loop. Fields set before it keep their new text and the rest
-			// keep their old text, so a reload can leave a mix of two languages.
+			// A parse error or a missing file stops this pass only. Fields set before it keep their
+			// new text and the rest keep what they held before the pass, which for a non-English
+			// language is the English base. Only a failure in the English file itself can still
+			// leave text from a previously loaded language.
 			e.printStackTrace();  
 		} 
 	}
